`send` refuses an action while another one is in progress, but it does so silently: the caller gets nothing back and cannot tell a started action from a dropped one. A screen therefore has no direct way to keep a dialog open or show a hint when a tap had no effect.

`send` should answer true when it takes the action and false when it turns it away. That answer has to be reliable, so when several sends arrive at the same moment exactly one may be taken. Existing calls that ignore the result must keep working unchanged.

At present `send` is void. It reads the state once, and if `busy` is set it returns early. Otherwise it sets `busy` in a compare-and-set loop and launches a `StateMachineTask`. Both ways out look identical from outside. A caller that wants to react to a refusal would have to read the state itself before or after the call, and neither reading settles what happened to its own action: `busy` being true afterwards may mean that this action is running or that an earlier one still is.

The natural answer is a boolean return value, because `send` is the only place that knows which branch it took. I considered pushing a refusal through the event channel instead, but that would make every refused tap produce an event that today's collectors do not expect, and it would need a message text that this class has no business choosing. A return value leaves the decision to the caller and changes nothing for anyone who does not look at it.

Simply returning true at the end of the present method would not be honest, though. The check on `busy` happens once, before the loop, and the loop itself never looks at `busy` again. Suppose two threads call `send` while `busy` is false, and both pass the check. The first swaps in a state with `busy` true. The second then reads that new state, copies it with `busy` true once more, and its `compareAndSet` succeeds as well. Two tasks are launched, and both callers would be told true. Calls probably come from the main thread in practice, where this cannot interleave, but a result that promises acceptance should not depend on that.

So I move the check inside the loop, onto the very value that is handed to `compareAndSet`. In the same interleaving, the second caller either loses its swap and goes round again, or reads the updated state straight away. In both cases it finds `busy` true and returns false before launching anything. Only a caller that itself moves `busy` from false to true reaches the launch, which is exactly what true is meant to say.

Other updates to the state must not be mistaken for a refusal. `ReviewPoller` also updates this state, replacing the campaign or the stats while keeping `busy`. If such an update lands between the read and the swap, the swap fails, the next pass reads the fresh state, still sees `busy` false, and succeeds. Mask 15 continues to take the first four fields from the state just read, so the poller's new values survive and the call returns true.

The plain cases are easy to compare. With `busy` false and no competition, the method today sets `busy` and launches one task; afterwards it does the same and returns true. With `busy` true, it launches nothing today and returns without a word; afterwards it still launches nothing, leaves the state alone, and returns false.

True needs a careful definition, since the work runs asynchronously. It says that the action was handed to a task, not that it has finished or succeeded, and I put that in a comment on the method. The class comment also describes `send`, so it should mention the result too. As for callers, `ActionInvoker4` calls `send` as a bare statement for submitting, pausing and resuming a campaign, and such statements compile the same way against a boolean method. Anything built separately against the void signature does have to be recompiled.

A test should pin down three things: an idle state gives true and ends with `busy` set, a busy state gives false with the state unchanged and no task launched, and many threads released together on an idle state yield exactly one true, provided the launched task is held back so that `busy` is not released in the meantime. A further useful case changes the stats during a send and checks that the new stats are kept.

@@ -1,8 +1,9 @@
 /*
  * A view model for one query keeps a ManagementUiState in a state flow, exposed read-only as
  * stateFlow, and sends events through a channel exposed as eventFlow. send runs an action through
- * StateMachineTask in the view model scope, but only while the state is not busy. setRefreshing
- * launches LoadScope. onCleared cancels any job held in the job field and clears it.
+ * StateMachineTask in the view model scope, but only while the state is not busy, and returns
+ * whether it took the action. setRefreshing launches LoadScope. onCleared cancels any job held in
+ * the job field and clears it.
  */
 package unnamed;
 
@@ -35,20 +36,28 @@
       this.job = null;
    }
 
-   public final void send(ActionFunction1 action, String reason) {
+   // Returns true when the action was handed to a StateMachineTask, and false when another action
+   // already held busy, in which case nothing is launched and the state is left as it was. True
+   // says that the action was taken, not that it has finished or succeeded.
+   public final boolean send(ActionFunction1 action, String reason) {
       StateFlowImpl state = this.state;
-      // While busy is set, a second send returns without launching anything.
-      if (((ManagementUiState) state.getValue()).busy) {
-         return;
-      }
+      Object current;
+      ManagementUiState uiState;
+      do {
+         current = state.getValue();
+         uiState = (ManagementUiState) current;
+         // Looked at again on each pass, so of several sends arriving together only one can move
+         // busy from false to true; the others return here.
+         if (uiState.busy) {
+            return false;
+         }
 
-      Object current;
-      // Mask 15 takes the first four fields from the current state, so only the fifth, true, is
-      // applied; the loop retries until compareAndSet wins against concurrent updates.
-      while (!state.compareAndSet(current = state.getValue(), ManagementUiState.copy$default((ManagementUiState) current, false, null, null, null, true, 15))) {
-      }
+         // Mask 15 takes the first four fields from the current state, so only the fifth, true, is
+         // applied; the loop retries until compareAndSet wins against concurrent updates.
+      } while (!state.compareAndSet(current, ManagementUiState.copy$default(uiState, false, null, null, null, true, 15)));
 
       CoroutineBuilders.launch$default(AlignmentCompanion.viewModelScope(this), null, null, new StateMachineTask(action, this, reason, null, (byte) 4), 3);
+      return true;
    }
 
    public final void setRefreshing(boolean refreshing) {
